The bank response codes come from three different interfaces: the gateway (SGW codes, plus 0000 and 9000), merchant onboarding (BKMP_ codes) and mobile payment (MT_ codes). Today that split exists only as loose comments, and the onboarding codes even sit under the gateway header. Callers cannot tell which interface a code came from. They cannot list one interface's codes or restrict a lookup to one interface. They also cannot classify a code the enum does not know yet. The origin should be part of each code. A code that fits no interface should be caught when the enum loads, not later.

The enum maps each raw response code to a constant carrying the code, a Chinese message and a PayExceptionCodeType. The only lookup is getMyBankRespCode(String). It scans values() in declaration order and returns the first constant whose code equals the argument, or null. The category says how to treat an outcome, for example NEED_QUERY or MERCHANT. Nothing says where the code came from.

The constant list itself mixes three families. The SGW codes are the gateway's. The BKMP_ codes concern merchant onboarding: SMS verification, certificate limits and application records. The MT_ codes belong to mobile payment. SUCCESS ("0000") and UNKNOWN_SUCCESS ("9000") sit at the very top under the gateway banner. The onboarding codes have no banner of their own and run on directly after REQUEST_PARAM_EXCEPTION. A reader following the banners would file ILLEGAL_PARAM or SMS_VERIFY_ERROR as gateway errors.

This matters because the three families mean different things. An SGW code is raised by the gateway, possibly before the business system is reached at all. An MT_ code is the payment system's own verdict. Two codes can look alike and share a category while coming from different layers. Examples are REQUEST_PARAM_ILLEGAL ("SGW81000") and ILLEGAL_PARAMETER ("MT_ILLEGAL_PARAMETER"), both SYSTEM. A caller handling a mobile-payment response has no way to ask "is this one of the payment codes?" without string-matching prefixes itself. It also cannot enumerate the codes of one family, for documentation or for mapping tables.

I want each constant to expose the family it belongs to. I also want a small nested enum, Section, with GATEWAY, ONBOARDING and MOBILE_PAY. Each value gets a short Chinese description like the rest of the file. The obvious alternative is a fourth constructor argument written out on every constant. That would touch every constant line and add noise to a list that is already long. The information is also already in the codes: SGW, BKMP_ and MT_ are consistent prefixes, and only "0000" and "9000" carry none. So Section holds one prefix plus a set of exact codes. GATEWAY gets prefix "SGW" and exact codes "0000" and "9000". ONBOARDING gets "BKMP_". MOBILE_PAY gets "MT_". I match "0000" and "9000" exactly, not as prefixes, so that some future "00001" would not silently count as gateway.

The constructor derives the section with Section.of(code) and stores it in a new final field, section. A hidden prefix rule is only safe if it is checked. So when Section.of returns null, the constructor throws IllegalStateException. That surfaces as an ExceptionInInitializerError the first time the enum is touched. A mistyped prefix on a new constant then fails loudly the first time the enum is used instead of producing a constant with a null section. I checked every existing code against the three rules. All of them start with SGW, BKMP_ or MT_, or are exactly 0000 or 9000. So nothing that loads today stops loading. Section is a separate nested class that does not reference MyBankRespCode, so calling it from the enum constructor has no initialization-order problem.

Section.of is public and works on any string, not just listed codes. That helps when the bank sends a code the enum does not know yet. getMyBankRespCode still returns null for it, as before. But Section.of("MT_SOME_NEW_CODE") gives MOBILE_PAY, so a caller can at least log or route it by origin. Matching stays case-sensitive, consistent with the existing lookup. "sgw21008" fits no section, just as getMyBankRespCode returns null for it. A null code fits no section rather than throwing, since owns checks for null first.

For listing, I build a per-section index once in a static block. Enum static fields are initialized after all constants are constructed, so values() and each constant's section field are ready there. The block fills an EnumMap with one ArrayList per Section, then walks values(), which keeps declaration order inside each list. Every list is wrapped unmodifiable, and so is the map, so callers cannot alter the shared index. codesOf(Section) returns that list. For a null section it returns an empty list, because EnumMap.get(null) yields null and I would rather not hand that on.

The section-restricted lookup is an overload, getMyBankRespCode(Section, String). It does the same exact Objects.equals match, but only over codesOf(section). I keep the one-argument method exactly as it is: same linear scan, same null for unknown or null codes. Two callers read payExceptionCodeType straight off its result, and another compares against UNKNOWN.code. None of them should see any difference. Overload resolution is unaffected: a one-argument call, including getMyBankRespCode(null), can only reach the original method.

Here are two concrete inputs. Take "SGW21008". Today getMyBankRespCode returns TIMEOUT with NEED_QUERY, and that is all a caller learns. Afterwards it still returns TIMEOUT with NEED_QUERY, and TIMEOUT.section is GATEWAY. getMyBankRespCode(Section.MOBILE_PAY, "SGW21008") returns null, while getMyBankRespCode(Section.GATEWAY, "SGW21008") returns TIMEOUT. Now take "0000". SUCCESS.section is GATEWAY, and codesOf(Section.GATEWAY) starts with SUCCESS, UNKNOWN_SUCCESS, UNKNOWN in that order.

The comments need to follow. The header at the top lists what each constant holds, so it gains the section and a mention of the new lookups. The gateway banner gets a line saying the section covers the SGW codes and 0000/9000. The onboarding codes get their own banner before ILLEGAL_PARAM, stating they belong to ONBOARDING. The mobile-payment banner names MOBILE_PAY. The constructor comment says "all three fields final", which becomes false, so it turns into four and mentions the throw. The note on NOTSUPORTCARD tells maintainers what a new constant needs. It now also has to say the code must fit a section, or the enum fails to initialize.

I deliberately do not switch the main lookup to a map or add duplicate-code checks. Those would be separate changes, and the one-argument method's declaration-order semantics are documented and relied upon. Nor do I make getMyBankRespCode fall back to some constant for unknown codes. Callers get null today, and that contract stays.

A test should pin down several things. Every constant has a non-null section. SUCCESS and UNKNOWN_SUCCESS are GATEWAY, ILLEGAL_PARAM is ONBOARDING and NOTSUPORTCARD is MOBILE_PAY. The section lists together contain every constant exactly once, in declaration order. Section.of returns MOBILE_PAY for an unlisted "MT_" code, and null for "", null, "sgw21008" and "00001". The two-argument lookup returns null across sections and for a null section. The lists reject modification. It should also confirm that the one-argument lookup still returns TIMEOUT for "SGW21008" and null for an unknown code.

@@ -4,11 +4,22 @@
  * decide how to treat the call's outcome. Every constant except SUCCESS carries a non-null
  * category, so a null category marks success. getMyBankRespCode turns a raw code back into its
  * constant by scanning values() in declaration order, and returns null when nothing matches.
+ *
+ * Each constant also carries the Section of the interface its code comes from: GATEWAY for the
+ * SGW codes and 0000/9000, ONBOARDING for the BKMP_ codes and MOBILE_PAY for the MT_ codes. The
+ * section is derived from the code, and a code that fits no section stops the enum from loading.
+ * codesOf lists one section's constants, getMyBankRespCode(Section, String) looks up within one
+ * section, and Section.of classifies any raw code, including codes no constant lists.
  */
 package com.brivitra.qrcodepay.mybank.mvc.service.common;
 
 import com.brivitra.qrcodepay.mvc.service.exception.PayExceptionCodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,6 +29,7 @@
 
     /**
      * ===========================================网关错误码===========================================
+     * Section.GATEWAY: the SGW codes, together with the codes 0000 and 9000 listed with them.
      */
     SUCCESS("0000","处理/受理成功",null),
     /**
@@ -79,6 +91,10 @@
      */
     REQUEST_PARAM_EXCEPTION("SGW13012", "报文参数错误",PayExceptionCodeType.SYSTEM),
 
+    /**
+     * ==========================================商户入驻错误码==========================================
+     * The BKMP_ codes below belong to Section.ONBOARDING, not to the gateway section above.
+     */
     // 参数非法
     ILLEGAL_PARAM("BKMP_ILLEGAL_PARAM", "参数非法", PayExceptionCodeType.SYSTEM),
     // 交易重复
@@ -107,6 +123,7 @@
     WECHAT_MERCH_NOT_EXISTS("BKMP_WECHAT_MERCH_NOT_EXISTS", "微信子商户不存在", PayExceptionCodeType.MERCHANT),
     /**
      * ==========================================手机支付错误码==========================================
+     * The MT_ codes below belong to Section.MOBILE_PAY.
      */
 
     // 买家付款月累计额度超限
@@ -197,7 +214,8 @@
     /**
      * The semicolon ends the constant list. New constants go before it, comma-separated, and need
      * a code distinct from every existing one, because lookup returns the first constant whose
-     * code matches.
+     * code matches. The code must also fit one Section, by its SGW, BKMP_ or MT_ prefix or as
+     * exactly 0000 or 9000; otherwise the constructor throws and the enum fails to initialize.
      */
     NOTSUPORTCARD("MT_NOTSUPORTCARD", "不支持卡类型", PayExceptionCodeType.USER);
 
@@ -219,13 +237,45 @@
     public final PayExceptionCodeType payExceptionCodeType;
 
     /**
+     * 返回码所属的接口类别, derived from code in the constructor and never null.
+     */
+    public final Section section;
+
+    /**
+     * Constants of each section in declaration order. Static fields of an enum are initialized
+     * after all constants exist, so the static block below can read values() and section.
+     */
+    private static final Map<Section, List<MyBankRespCode>> BY_SECTION;
+
+    static {
+        Map<Section, List<MyBankRespCode>> bySection = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            bySection.put(section, new ArrayList<MyBankRespCode>());
+        }
+        for (MyBankRespCode myBankRespCode : MyBankRespCode.values()) {
+            bySection.get(myBankRespCode.section).add(myBankRespCode);
+        }
+        for (Map.Entry<Section, List<MyBankRespCode>> entry : bySection.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_SECTION = Collections.unmodifiableMap(bySection);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the class
-     * initializes; with all three fields final, each constant's values are fixed from then on.
+     * initializes; with all four fields final, each constant's values are fixed from then on.
+     * A code that fits no Section throws IllegalStateException here, which surfaces as an
+     * ExceptionInInitializerError the first time the enum is used.
      */
     MyBankRespCode(String code, String message, PayExceptionCodeType payExceptionCodeType) {
         this.code = code;
         this.message = message;
         this.payExceptionCodeType = payExceptionCodeType;
+        Section codeSection = Section.of(code);
+        if (codeSection == null) {
+            throw new IllegalStateException("返回码不属于任何接口类别: " + code);
+        }
+        this.section = codeSection;
     }
 
     /**
@@ -246,4 +296,84 @@
         return null;
     }
 
+    /**
+     * Same exact, case-sensitive match as getMyBankRespCode(String), but only among the constants
+     * of the given section. A listed code from another section, such as "SGW21008" asked for in
+     * MOBILE_PAY, returns null, as does a null section or an unlisted code.
+     */
+    public static MyBankRespCode getMyBankRespCode(Section section, String code){
+        for(MyBankRespCode mybankRespCode : codesOf(section)){
+            if(Objects.equals(mybankRespCode.code,code)){
+                return mybankRespCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constants of one section in declaration order, as an unmodifiable list. A null section
+     * gives an empty list.
+     */
+    public static List<MyBankRespCode> codesOf(Section section){
+        List<MyBankRespCode> codes = BY_SECTION.get(section);
+        return codes == null ? Collections.<MyBankRespCode>emptyList() : codes;
+    }
+
+    /**
+     * 返回码所属的接口类别. GATEWAY holds the SGW gateway codes together with 0000 and 9000,
+     * ONBOARDING the BKMP_ merchant onboarding codes and MOBILE_PAY the MT_ mobile payment codes.
+     * Matching is case-sensitive, like getMyBankRespCode.
+     */
+    public enum Section {
+        GATEWAY("网关", "SGW", "0000", "9000"),
+        ONBOARDING("商户入驻", "BKMP_"),
+        MOBILE_PAY("手机支付", "MT_");
+
+        /**
+         * 类别描述
+         */
+        public final String description;
+        private final String prefix;
+        private final String[] exactCodes;
+
+        Section(String description, String prefix, String... exactCodes) {
+            this.description = description;
+            this.prefix = prefix;
+            this.exactCodes = exactCodes;
+        }
+
+        /**
+         * True when the code starts with this section's prefix or equals one of its exact codes.
+         * A null code belongs to no section.
+         */
+        public boolean owns(String code) {
+            if (code == null) {
+                return false;
+            }
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+            for (String exactCode : exactCodes) {
+                if (exactCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Classifies any raw code, listed in MyBankRespCode or not; "MT_SOME_NEW_CODE" gives
+         * MOBILE_PAY. Returns null for a code that fits no section, such as "sgw21008", "00001",
+         * an empty string or null.
+         */
+        public static Section of(String code) {
+            for (Section section : Section.values()) {
+                if (section.owns(code)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
